Asking a toolbar screen for its toolbar before its layout has been set crashes with a bare null error, even when the caller only wants to set a title. Code that runs early in a screen's life should be able to set the title at that point. The title, together with the closing back button that comes with it, should then appear once the layout is in place, and the latest title should win. Asking for the title view itself that early cannot work, so it should fail with a message that explains why. Screens that use the toolbar after the layout is set must behave as they do now.

ToolBar resolves all ten header views in property initialisers, so the lookups run the moment the object is constructed. The comment at the top of the file admits the consequence: if the helper is requested before initContentView has set the layout, a lookup comes back null and the assignment to a non-null field throws. A caller has to know the internal order of the screen's startup to use a method as harmless as setTitle, and the exception says nothing about that order.

The case is realistic. Callers such as the web view fragment cast their activity to BaseToolBarActivity and call getToolBar().setTitle(...) from outside the activity. A fragment that the framework restores can probably run code before the activity has set its content view, depending on where the base class calls initContentView; that order still has to be checked. Whatever the usual order is, a title is just a string, and nothing about it requires the view to exist at the time it is supplied.

Take a caller that runs getToolBar().setTitle("Report") before the layout is set. Under the present lines the first initialiser asks for tv_head_title, gets null, and the constructor throws a NullPointerException, so setTitle is never entered. Under the new lines the object is constructed without touching any view, setTitle finds no header and stores "Report" in pendingTitle. When initContentView reaches its end it calls bindViews, which finds the header, puts "Report" into titleView and binds leftButton to finish().

The simplest alternative is to keep the initialisers and throw a clearer exception from getToolBar. That improves the message but still rejects a request that can be honoured. Making each view a lazy property is closer, but a title set early would still hit a missing view, so something has to remember it regardless. I therefore separate construction from binding: the fields become lateinit, and one method fills all of them together. A single bound flag then says whether every view is available.

The lookup that decides whether the layout is there needs some care. Calling findViewById on the activity can create the window's decor as a side effect, and creating it too early can break a later request for window features. Today that hardly matters, because an early call crashes anyway, but once early calls are legitimate it would be a nasty trap. So bindViews goes through window.peekDecorView(), which returns null when no decor exists yet. If the decor exists but the header is not in it, the search for tv_head_title returns null and the answer is the same: not ready.

I prefer asking the view tree to keeping a "layout set" flag in the activity. A subclass might override initContentView and supply a compatible layout of its own, and a flag set only in the base method would then be wrong. With the lookup, setTitle and getTitleView each try to bind on use, so such a subclass keeps working. The one limit is that a title stored early there, if the override does not call the base method, only shows at the next toolbar call.

The place of the call in initContentView matters too. I put it at the end, after the content frame is filled, rather than straight after setContentView. A lookup made after initContentView sees the complete tree today, and if an inflated layout happens to reuse one of the header ids, the first match should be the same one as before. The call is toolBar?.bindViews(), so a screen that has not asked for its toolbar by then does no extra lookups and creates nothing.

Ordering between titles comes out right without extra work. If "A" and then "B" are set early, pendingTitle holds only "B". If "A" is set early and "B" arrives from code running while the content is being inflated, setTitle first binds, which shows "A" and clears pendingTitle, and then shows "B". The later bindViews call returns at once because bound is true, so it cannot bring the old title back. An empty string is a valid title and is kept like any other, since only null means that nothing is waiting.

getTitleView is different, because its return type promises a real TextView. Returning null would break the signature, and a detached placeholder would swallow whatever the caller did to it. So it throws an IllegalStateException through check, with a message naming initContentView. Previously the same early chain failed already at getToolBar with a null error, so no working caller loses anything.

One failure does become quieter: on a layout that never contains tv_head_title, a title is now stored and never shown, where constructing the helper used to throw. The helper cannot tell "not yet" from "never" at that point, and getTitleView still fails clearly. If tv_head_title exists but another header view is missing, the assignment in bindViews throws as the initialiser did, only at first use instead of at construction, and bound stays false.

Tests should pin an early setTitle on a small subclass: no exception, then the text in place after initContentView and a click on the left button finishing the activity. Further cases should cover two early titles where the last wins, getTitleView throwing IllegalStateException before the layout and returning the header view after it, and the ordinary late setTitle. The comments on the file, getToolBar and setTitle all describe the timing, so they have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Wraps every subclass screen in a shared toolbar layout. initContentView sets the toolbar layout,
  * then inflates the optional left-side view and the subclass's content layout into their frames.
  * setStatusBar pads the app bar by the status-bar height. The ToolBar helper looks up the header
- * views when it is constructed. It is created lazily by getToolBar, so it must not be requested
- * before initContentView has set the layout, or a lookup comes back null and the non-null field
- * assignment throws.
+ * views on first use after the layout is set. It is created lazily by getToolBar and may be
+ * requested before initContentView has run: a title set that early is kept and shown at the end of
+ * initContentView, while getTitleView throws, because there is no view to return yet.
  */
 package com.ph.arch.lib.common.business.activity
 
@@ -29,7 +29,8 @@
     }
 
     /**
-     * Creates the ToolBar on first call and returns the same instance afterwards.
+     * Creates the ToolBar on first call and returns the same instance afterwards. Creating it
+     * touches no view, so this may be called before initContentView.
      */
     fun getToolBar(): ToolBar {
         if (toolBar == null) {
@@ -40,31 +41,75 @@
 
     class ToolBar(private val activity: BaseToolBarActivity) {
 
-        private val titleView: TextView = activity.findViewById(BusinessIds.tv_head_title)
-        private val leftButton: ButtonHollowWhite = activity.findViewById(BusinessIds.btn_left)
-        private val rightButton1: ButtonHollowWhite = activity.findViewById(BusinessIds.btn_right_1)
-        private val rightButton2: ButtonHollowWhite = activity.findViewById(BusinessIds.btn_right_2)
-        private val reportLayout: ConstraintLayout = activity.findViewById(BusinessIds.layout_report)
-        private val reportCountView: TextView = activity.findViewById(BusinessIds.tv_report_count)
-        private val reportSubmitView: TextView = activity.findViewById(BusinessIds.tv_report_submit)
-        private val centerEditView: ImageView = activity.findViewById(BusinessIds.iv_center_edit)
-        private val rightRootLayout: LinearLayout = activity.findViewById(BusinessIds.ll_right_root)
-        private val rightRootLayout1: LinearLayout = activity.findViewById(BusinessIds.ll_right_root_1)
+        private lateinit var titleView: TextView
+        private lateinit var leftButton: ButtonHollowWhite
+        private lateinit var rightButton1: ButtonHollowWhite
+        private lateinit var rightButton2: ButtonHollowWhite
+        private lateinit var reportLayout: ConstraintLayout
+        private lateinit var reportCountView: TextView
+        private lateinit var reportSubmitView: TextView
+        private lateinit var centerEditView: ImageView
+        private lateinit var rightRootLayout: LinearLayout
+        private lateinit var rightRootLayout1: LinearLayout
+
+        // True once all header views have been looked up.
+        private var bound = false
+
+        // Title set before the layout was there, null if none is waiting.
+        private var pendingTitle: String? = null
+
+        /**
+         * Looks up the header views if that has not happened yet and shows a waiting title.
+         * Returns false while the toolbar layout is not set.
+         */
+        internal fun bindViews(): Boolean {
+            if (bound) {
+                return true
+            }
+            // peekDecorView, unlike activity.findViewById, does not create the decor too early.
+            titleView = activity.window.peekDecorView()
+                ?.findViewById<TextView>(BusinessIds.tv_head_title) ?: return false
+            leftButton = activity.findViewById(BusinessIds.btn_left)
+            rightButton1 = activity.findViewById(BusinessIds.btn_right_1)
+            rightButton2 = activity.findViewById(BusinessIds.btn_right_2)
+            reportLayout = activity.findViewById(BusinessIds.layout_report)
+            reportCountView = activity.findViewById(BusinessIds.tv_report_count)
+            reportSubmitView = activity.findViewById(BusinessIds.tv_report_submit)
+            centerEditView = activity.findViewById(BusinessIds.iv_center_edit)
+            rightRootLayout = activity.findViewById(BusinessIds.ll_right_root)
+            rightRootLayout1 = activity.findViewById(BusinessIds.ll_right_root_1)
+            bound = true
+            pendingTitle?.let { showTitle(it) }
+            pendingTitle = null
+            return true
+        }
 
         fun getTitleView(): TextView {
+            check(bindViews()) {
+                "Toolbar layout is not set yet, call getTitleView() after initContentView()"
+            }
             return titleView
         }
 
         /**
          * Besides setting the text, this binds the left button to finish(), so any screen that
          * sets a title gets a closing back button. Calling it again replaces the listener.
+         * Before the layout is set, the latest title is kept and both steps happen later.
          */
         fun setTitle(title: String): ToolBar {
+            if (bindViews()) {
+                showTitle(title)
+            } else {
+                pendingTitle = title
+            }
+            return this
+        }
+
+        private fun showTitle(title: String) {
             titleView.text = title
             leftButton.setOnClickListener{
                 activity.finish()
             }
-            return this
         }
     }
 
@@ -101,5 +146,7 @@
                 )
             )
         }
+        // A ToolBar requested before this point may hold a title that can be shown now.
+        toolBar?.bindViews()
     }
 }
